The settings screen greys out item-level settings, such as the base item filter, allow-listed items, default item limit and other downstream item rules, only when nothing could reach them. Today it can show them as live when they cannot matter. One equipment kind may have usable slots while a different kind is the only one with a permitted namespace, for example a disabled armor family that still allows vanilla armor. Counting worn armor toward item limits also stays live when the "*" item selector blocks every item, or when no namespace is allowed. Applicability should pair capacity and namespace within the same kind, so the screen stops offering settings that do nothing.

The item-level checks all rest on itemNamespaceRulesApply. Today it returns globalEquipmentRulesApply(rules) && hasAnyAllowedNamespace(rules). Each half is answered independently across PhantomEquipmentKind.all(). The first half is true as soon as any kind can have effective items. The second is true as soon as any kind has an allowed namespace under the per-kind helper. Nothing requires those two kinds to be the same one.

That is the bug. The per-kind helper hasAnyAllowedNamespace(rules, kind) looks only at blocked mod ids, allowVanillaEquipment(kind) and the allowed mod list. It never asks whether the kind is enabled or has slots. A disabled family whose allowVanillaEquipment flag is still on therefore answers true. Take a configuration with an enabled sword family with maxSlots 3, allowVanillaEquipment false for swords, and an empty allowed mod list, next to a disabled armor family with allowVanillaEquipment true and nothing blocked. The global half is true because of swords. The namespace half is true because of armor. So itemNamespaceRulesApply is true. Yet no sword can ever come from a permitted namespace, and no armor can be effective at all. Every check built on top then reports its setting as applicable: baseItemFilterApplies, allowListedItemsApply, defaultItemLimitApplies and downstreamItemRulesApply.

I want the namespace condition evaluated per kind and only for kinds that can actually hold items. The simplest way is to change the private all-kinds loop so that a kind counts only when familyCanHaveEffectiveItems(rules, kind) and hasAnyAllowedNamespace(rules, kind) both hold. Because the loop's meaning changes, I give it a name that says so, hasEffectiveFamilyWithAllowedNamespace. It is private and has one caller, so nothing outside the class is affected. With the pairing inside the loop, the separate globalEquipmentRulesApply term in itemNamespaceRulesApply becomes redundant. Any kind that passes the loop already passes familyCanHaveEffectiveItems.

The old term also served as the null guard, so I need a replacement. familyEnabled already returns false for null rules before any rules call, so the loop itself is safe. Still, I write rules != null explicitly in itemNamespaceRulesApply. That way the null handling is visible at the entry point instead of buried two calls down. For the sword and armor example above, the new loop rejects armor because familyCanHaveEffectiveItems is false for it. It rejects swords because there is no vanilla permission and no allowed id. itemNamespaceRulesApply becomes false, and every item-level check built on it follows.

I considered a different fix: make hasAnyAllowedNamespace(rules, kind) itself check capacity. That helper is also used by modQuotaApplies for the "*" mod id. There, familyCanHaveEffectiveItems has already been checked for the same kind, so folding capacity in would only duplicate work. More importantly, the helper's documented contract is purely about namespaces, and I prefer to keep it that way. Instead, I add a sentence to its comment saying that callers pair it with capacity themselves.

The second half of the same weakness is in wornArmorCountingApplies. Its item-limit branch is globalEquipmentRulesApply(rules) && hasItemLimits(rules). Item limits are item-level rules like the others. They can only bite if some effective kind has an allowed namespace and the "*" item selector does not block everything. That gate already exists as downstreamItemRulesApply, which is itemNamespaceRulesApply && !blockedItemSelectors().contains("*"). It is what the default item limit and the base filter effectively depend on, so I switch the worn armor branch to it.

Here is an example. Armor policy is UNLIMITED with allowDuplicateArmorItems true, blockedItemSelectors is ["*"], defaultItemLimit is 2, and armor itself has slots. The armor quota term is false, because the policy is unlimited and duplicates are allowed. Today the item-limit term is true, so worn armor counting shows as applicable. With the new gate, the item-limit term is false because every item selector is blocked, and the method returns false.

I leave the armor quota term alone. It already depends on familyCanHaveEffectiveItems for armor. Whether a blocked "*" selector should also silence it is a separate question. The neighbouring modQuotaEditorApplies deliberately ignores blocked selectors for the quota editors, and I don't want to change that decision here. The branch for an armor family with no effective items still returns the item-limit term alone, which now uses the stricter gate.

Comments need to stay true. The file header says global checks look across all kinds and add namespace conditions. I extend it to say that a namespace counts only for a kind that can itself have effective items. The wornArmorCountingApplies comment currently says item limits are in force when some kind can have effective items and a limit exists. That becomes false, so I rewrite it to name the namespace and "*" selector conditions. I give itemNamespaceRulesApply a short comment with the cross-kind example. I also document downstreamItemRulesApply as the shared gate, since it now also backs worn armor counting.

Callers mostly see unchanged results. The quota screen uses defaultModLimitApplies, familyCanHaveEffectiveItems and modQuotaApplies, and none of them touch the changed paths. The config screen asks wornArmorCountingApplies for its worn armor row. That row now turns inactive in the two cases above and stays as it was everywhere else. Any configuration where a single kind has both capacity and an allowed namespace answers exactly as before, because that kind satisfies both old halves and the new paired test.

A test should pin down several cases. First, the split configuration: sword enabled with slots but no namespace, armor disabled with vanilla allowed. There itemNamespaceRulesApply, baseItemFilterApplies and defaultItemLimitApplies must all be false. Second, the same configuration with allowVanillaEquipment turned on for swords must bring them back to true. Third, a core kind with maximumCoreSlotCount 0 but vanilla allowed must not count as a namespace source. For worn armor, one test should cover UNLIMITED plus allowed duplicates with a positive default item limit and blocked selector "*", which must give false. Removing the "*" selector, with an effective kind that has a namespace, must give true. Null rules must still give false for every global check.

@@ -3,8 +3,10 @@
  * PhantomEquipmentRules. Most checks build on familyEnabled and familyCanHaveEffectiveItems. A
  * kind matters only when it is enabled and can hold at least one slot, counted as core slots when
  * the kind requires a core and as direct slots otherwise. Global checks look across
- * PhantomEquipmentKind.all() and add namespace and item-filter conditions. A "*" entry in blocked
- * mod IDs or blocked item selectors switches off the settings that depend on it.
+ * PhantomEquipmentKind.all() and add namespace and item-filter conditions; a namespace only
+ * counts for a kind that can itself have effective items, so capacity in one kind and an allowed
+ * namespace in another never combine. A "*" entry in blocked mod IDs or blocked item selectors
+ * switches off the settings that depend on it.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -136,15 +138,17 @@
 
     /**
      * Worn armor matters if item limits are in force, or if armor itself is restricted, meaning
-     * its policy is not unlimited or duplicate armor items are disallowed.
+     * its policy is not unlimited or duplicate armor items are disallowed. Item limits are in
+     * force only while item-level rules can reach some item at all.
      */
     static boolean wornArmorCountingApplies(PhantomEquipmentRules rules) {
         if (rules == null) {
             return false;
         }
-        // Item limits are in force when some kind can have effective items and there is a positive
-        // default limit or at least one listed limit.
-        boolean itemLimitCanUseWornArmor = globalEquipmentRulesApply(rules) && hasItemLimits(rules);
+        // Item limits are in force when some kind that can have effective items also has an
+        // allowed namespace, the "*" item selector is not blocked, and there is a positive default
+        // limit or at least one listed limit.
+        boolean itemLimitCanUseWornArmor = downstreamItemRulesApply(rules) && hasItemLimits(rules);
         // When armor can hold no effective items, the armor quota cannot apply, so only item
         // limits decide.
         if (!familyCanHaveEffectiveItems(rules, PhantomEquipmentKind.ARMOR)) {
@@ -219,8 +223,13 @@
         return globalEquipmentRulesApply(rules) && !rules.blockedModIds().contains("*");
     }
 
+    /**
+     * Item-level rules need a kind that can have effective items and, for that same kind, at least
+     * one allowed namespace. Example: an enabled sword kind with maxSlots 3 but no vanilla swords
+     * and no allowed mods, next to a disabled armor kind that allows vanilla armor, gives false.
+     */
     static boolean itemNamespaceRulesApply(PhantomEquipmentRules rules) {
-        return globalEquipmentRulesApply(rules) && hasAnyAllowedNamespace(rules);
+        return rules != null && hasEffectiveFamilyWithAllowedNamespace(rules);
     }
 
     /**
@@ -248,6 +257,10 @@
                 && rules.itemLimits().stream().noneMatch(entry -> entry.startsWith("*="));
     }
 
+    /**
+     * Shared gate for item-level settings: namespace rules must apply and the "*" item selector
+     * must not block every item. Item limits use it to decide whether worn armor can be counted.
+     */
     static boolean downstreamItemRulesApply(PhantomEquipmentRules rules) {
         return itemNamespaceRulesApply(rules) && !rules.blockedItemSelectors().contains("*");
     }
@@ -287,9 +300,15 @@
         return rules.defaultItemLimit() > 0 || !rules.itemLimits().isEmpty();
     }
 
-    private static boolean hasAnyAllowedNamespace(PhantomEquipmentRules rules) {
+    /**
+     * Pairs capacity and namespace per kind: a kind counts only when it can have effective items
+     * and also has an allowed namespace, so a disabled or zero-slot kind that allows vanilla items
+     * cannot make item rules look live for another kind that allows none. Null rules give false
+     * through familyEnabled before any rules call.
+     */
+    private static boolean hasEffectiveFamilyWithAllowedNamespace(PhantomEquipmentRules rules) {
         for (PhantomEquipmentKind kind : PhantomEquipmentKind.all()) {
-            if (hasAnyAllowedNamespace(rules, kind)) {
+            if (familyCanHaveEffectiveItems(rules, kind) && hasAnyAllowedNamespace(rules, kind)) {
                 return true;
             }
         }
@@ -299,7 +318,8 @@
     /**
      * A blocked "*" rules out every namespace. Vanilla counts when allowed for this kind and
      * "minecraft" is not blocked. Any allowed id that is not blocked also counts, and "*" always
-     * counts at this point. Example: allowed ["foo"] with blocked ["foo"] gives false.
+     * counts at this point. Example: allowed ["foo"] with blocked ["foo"] gives false. This looks
+     * at namespaces only; callers pair it with familyCanHaveEffectiveItems for the same kind.
      */
     private static boolean hasAnyAllowedNamespace(PhantomEquipmentRules rules, PhantomEquipmentKind kind) {
         if (rules.blockedModIds().contains("*")) {
